The movie history paging test covers only twelve past tickets, so the second page always holds two tickets. The page after it may or may not be asked for, so nothing guarantees that the app ever receives an empty page. Cover a history whose last page is full, with exactly ten past tickets. The app should ask for the second page, get nothing back, ask for no further page, and still list all ten tickets once, newest first. The twelve-ticket test must keep every check it makes today. The two cases should share their setup instead of duplicating it.

The present test, movieHistoryPagesTenAtATimeNewestFirstUntilAnEmptyPage, seeds twelve past tickets, waits for the request with skip=0 and limit=10, scrolls to the end and waits for the request with skip=10. It then scrolls once more and checks that skip=30 is never requested. Finally it compares the order ids in the adapter's snapshot with the seeded tickets in reverse order.

Despite the test's name, the empty page is the part it pins down least. Twelve tickets split into a page of ten and a page of two. An app that treats a page with fewer than ten items as the last one stops there. An app that continues until it gets nothing asks for offset 20 as well. The comment in the test allows for both, since it says that scrolling again may ask for offset 20. So the test can pass without an empty page ever being served.

Exactly ten tickets removes that choice. The first page is full, so its size does not tell the app that the history is over, and the app has to ask for offset 10. That page is empty. The app must then recognise the end of the history from zero items, which is the situation the test name promises.

A concrete fault shows the gap. Suppose the paging code stops only when a page holds between one and nine items. With twelve tickets the pages hold 10 and 2, paging stops after offset 10, and the present checks pass. With ten tickets the pages hold 10 and 0, so the same code goes on to offset 20. The present test never sees this, while a ten-ticket case that forbids skip=20 fails on it.

I want the new case to follow the same steps as the old one: seed the tickets, open My tickets, wait for the first page, scroll, wait for offset 10, let the screen settle, scroll again, and check which offsets were asked for and which rows are listed. Copying the whole body would repeat the first-page wait and the adapter lookup, so I extract those parts into private helpers: addPastTickets for the seeding, openMovieHistory for opening the screen, scrollToEnd for the jump, and movieOrderIds for reading the rows.

One alternative is a single checking function that takes the ticket count and the forbidden offset, with both tests reduced to one call each. It would be shorter, but it would hide why the forbidden offset is 30 in one case and 20 in the other. I prefer to keep the offsets and the reasons for them in each test body, and to share only the mechanical parts.

I also considered a third case with only a few tickets, such as three. Its only filled page would be shorter than ten, and the twelve-ticket test already ends on a short page when it receives the two remaining tickets. The full last page is the boundary that is missing, so I add that one case and leave the short one out.

The existing checks have to survive the extraction at full strength. The first-page check matches the start of the log entry, including the GET verb, the /v3 path and the signed-in user's id, so it moves into openMovieHistory with the same prefix and the same 20-second limit. The check for skip=10 with limit=10 and the check that skip=30 never appears stay in the twelve-ticket test as they are. The adapter lookup keeps its cast to ConcatAdapter and its single() call, so a missing or doubled movie history adapter still fails the test.

Seeding changes in one small way. Today all twelve show times are computed from one value of now, while addPastTickets reads the clock for each ticket. Ticket 1 is still one day back and ticket 12 still twelve days back, so a second passing between two calls cannot change their relative order. The title, cinema, seat and last argument follow the same pattern as before. The helper returns the tickets in the order of add, so each test still states the reversal itself when it builds the expected list.

The order of steps in the new test matters. The tickets have to be added before the screen opens, because the first page is read while the screen loads, and I say so in the comment on openMovieHistory. After the request for offset 10 appears in the log, the test runs for two more seconds so that the empty answer can reach the adapter. Only then does it scroll again, and it waits another three seconds before it checks that skip=20 is absent. Without the second scroll, that absence might only mean that nothing had prompted another load.

The row comparison matters as much as the offsets. For ten tickets the expected list is the id of Film 10 first and that of Film 1 last, and assertEquals on the whole list catches a dropped row, a repeated row and a wrong order together. That covers an app which stops asking correctly but clears the list, or appends the first page again, when the empty page arrives. As in the twelve-ticket test, only ticket rows are compared, so any other kind of item in the snapshot is ignored.

The new test depends on the app requesting offset 10 after a full page of ten, which follows from the paging the present test describes, unless the server's answer carries a total count that the app uses to stop early. That is probably not the case, but it is worth checking on the first run. The class comment also mentions paging of the movie history only in general terms, so I extend it to name the full last page. Nothing outside the tests is affected, because all the helpers are private.

@@ -36,7 +36,8 @@
 
 /**
  * My tickets beyond MyTicketJobsTest: the upcoming-ticket banner of a movie ticket, dismissing a
- * refunded one, paging of the movie history and the event and attraction history tabs.
+ * refunded one, paging of the movie history with a short and with a full last page, and the event
+ * and attraction history tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyTicketMoreJobsTest : MyTicketJobs() {
@@ -79,6 +80,43 @@
      */
     private inline fun <reified F : Fragment> fragment(home: FragmentActivity): F =
         fragments(home).filterIsInstance<F>().single()
+
+    /**
+     * Adds past movie tickets for the signed-in user, ticket n shown n days ago with seat An, and
+     * returns them in the order of add; the history is expected to list them reversed.
+     */
+    private fun addPastTickets(count: Int) = (1..count).map {
+        tickets().add(budi().id, "Film $it", "Gandaria City XXI", System.currentTimeMillis() / 1000 - it * 86400L, listOf("A$it"), 6)
+    }
+
+    /**
+     * Opens My tickets, waits for the first page of the movie history and returns its list. The
+     * tickets must be added before the call, because the first page is read while the screen loads.
+     */
+    private fun openMovieHistory(): RecyclerView {
+        val home = myTickets(0).activity as FragmentActivity
+        assertTrue(AppDriver.runFor(20_000) {
+            // The first page asks for ten items from offset 0.
+            server.requests().any { it.startsWith("GET /v3/user/${budi().id}/order/items/event-ticket?skip=0&limit=10") }
+        })
+        // Lets the first page reach the adapter before the list is looked up.
+        AppDriver.runFor(2_000)
+        return fragment<MyHistoryMovieTicketV2Fragment>(home).requireView().findViewById(R.id.rv_ticket_history)
+    }
+
+    /**
+     * Jumps to the last row to trigger paging; with no adapter the position is 0 (1 - 1).
+     */
+    private fun scrollToEnd(list: RecyclerView) = list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+
+    /**
+     * The order ids of the ticket rows from top to bottom; other item kinds in the snapshot are
+     * skipped. The list's adapter joins several adapters; single() asserts exactly one of them is
+     * the movie history adapter.
+     */
+    private fun movieOrderIds(list: RecyclerView) =
+        (list.adapter as ConcatAdapter).adapters.filterIsInstance<MyHistoryMovieTicketAdapter>().single()
+            .snapshot().items.filterIsInstance<MovieTicketHistory.TicketHistory>().map { it.ticket.orderId }
 
     @Test
     fun anUnpaidMovieTicketShowsTheWaitingForPaymentBanner() {
@@ -131,37 +169,37 @@
 
     @Test
     fun movieHistoryPagesTenAtATimeNewestFirstUntilAnEmptyPage() {
-        val now = System.currentTimeMillis() / 1000
-        // Twelve past tickets, ticket n shown n days ago with seat An; they need two pages of ten.
-        val past = (1..12).map { tickets().add(budi().id, "Film $it", "Gandaria City XXI", now - it * 86400L, listOf("A$it"), 6) }
-        val home = myTickets(0).activity as FragmentActivity
-        val user = budi().id
-        assertTrue(AppDriver.runFor(20_000) {
-            // The first page asks for ten items from offset 0.
-            server.requests().any { it.startsWith("GET /v3/user/$user/order/items/event-ticket?skip=0&limit=10") }
-        })
-        // Lets the first page reach the adapter before the list is looked up.
-        AppDriver.runFor(2_000)
-        val history = fragment<MyHistoryMovieTicketV2Fragment>(home)
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rv_ticket_history)
-        // Jumps to the last row to trigger paging; with no adapter the position is 0 (1 - 1).
-        list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+        // Twelve past tickets need two pages of ten.
+        val past = addPastTickets(12)
+        val list = openMovieHistory()
+        scrollToEnd(list)
         // The second page starts at offset 10.
         assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.contains("event-ticket?skip=10&limit=10") } })
         AppDriver.runFor(2_000)
         // With 12 tickets the pages hold 10 and 2; scrolling to the end again may ask for offset
         // 20, which comes back empty, and after that offset 30 must never be asked for.
-        list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
+        scrollToEnd(list)
         AppDriver.runFor(3_000)
         assertFalse(server.requests().any { it.contains("event-ticket?skip=30") })
-        // The list's adapter joins several adapters; single() asserts exactly one of them is the
-        // movie history adapter.
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<MyHistoryMovieTicketAdapter>().single()
-        // Only ticket rows are compared, other item kinds in the snapshot are skipped; the
-        // expected order is the order of add reversed, so the ticket added last (Film 12) comes
-        // first.
-        assertEquals(past.reversed().map { it.id },
-            adapter.snapshot().items.filterIsInstance<MovieTicketHistory.TicketHistory>().map { it.ticket.orderId })
+        // The expected order is the order of add reversed, so the ticket added last (Film 12)
+        // comes first.
+        assertEquals(past.reversed().map { it.id }, movieOrderIds(list))
+    }
+
+    @Test
+    fun aMovieHistoryOfExactlyTenStopsAtTheEmptySecondPage() {
+        val past = addPastTickets(10)
+        val list = openMovieHistory()
+        scrollToEnd(list)
+        // The full first page does not show that the history is over, so offset 10 is asked for.
+        assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.contains("event-ticket?skip=10&limit=10") } })
+        AppDriver.runFor(2_000)
+        // That page is empty, so scrolling to the end again must not ask for offset 20.
+        scrollToEnd(list)
+        AppDriver.runFor(3_000)
+        assertFalse(server.requests().any { it.contains("event-ticket?skip=20") })
+        // The empty page neither drops nor repeats a row.
+        assertEquals(past.reversed().map { it.id }, movieOrderIds(list))
     }
 
     @Test
